Other screens can open search but cannot hand it a keyword. A caller that already knows what the user is looking for, such as a tapped instrument code, has to send the user to an empty box. The screen should be able to open with a given keyword already searched.

Today the only way in is start with a context, a source page and an optional chart flag. The intent carries nothing but the "source_page" extra. init always ends on the initial panel: it calls show(false) and then loads the hot list and history. Results appear only once the user types or taps a recent search, because onAfterTextChanged is what calls show(true) and compositeSearch. So no caller can open the screen already showing results for a known term.

I want a four-argument start that also takes a keyword. It puts the keyword into a "search_key" extra only when it is not empty. The existing three-argument start then delegates with null, so every current caller builds exactly the same intent and tracks the same browse event. At the end of init, a non-empty extra is written into the box with etSearch.setText. I could call show(true) and compositeSearch directly instead. Typing the text is better because the box then really holds the keyword, and onResume already moves the caret to the end of the text. The history item click also relies on setText alone to start the search, so the text-change listener probably fires on programmatic text. I will check that. The keyword is not written to history. History is only written on an explicit search, a history tap or a call from SearchInfoFragment, and this keeps that rule.

Some edge cases. A null or empty keyword adds no extra, so the screen opens exactly as it does now. The box is capped with setMaxCount(20). A longer keyword is probably cut by that cap, but I still have to confirm the widget applies it to setText. The setText call runs after show(false) and the hot and history requests. The initial panel and hot subscriptions are still set up underneath, and the result panel then takes over.

A test should pin down two cases. start(ctx, "行情") with no keyword leaves only "source_page" in the intent and opens on llInit. start(ctx, page, false, "rb2410") opens with "rb2410" in the box, llResult visible, and compositeSearch("rb2410") called once.

@@ -131,11 +131,23 @@
      * @param isChart    是否是图表页跳转过来的，上报埋点的时候用
      */
     public static void start(Context context, String sourcePage, boolean isChart) {
+        start(context, sourcePage, isChart, null);
+    }
+
+    /**
+     * Same as the three-argument start, and also opens with keyword typed into the box, so its
+     * composite search runs at once. A null or empty keyword opens on the initial panel.
+     */
+    public static void start(Context context, String sourcePage, boolean isChart, String keyword) {
         // The source page goes into the "source_page" extra, which initViewModel hands to
-        // SearchViewModel. The browse event is tracked before the activity starts, with a chart
+        // SearchViewModel, and a non-empty keyword into the "search_key" extra, which init types
+        // into the box. The browse event is tracked before the activity starts, with a chart
         // label in place of sourcePage when isChart is true.
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("source_page", sourcePage);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("search_key", keyword);
+        }
         SensorsBrowseEvent.trackBrowseEvent("搜索", isChart ? "图表详情" : sourcePage, "");
         context.startActivity(intent);
     }
@@ -167,6 +179,12 @@
         show(false);
         mSearchViewModel.getHotSearch();
         mSearchViewModel.readHistoryRecord();
+        // A keyword passed to start is typed into the box; the text change then shows the result
+        // panel and runs the composite search, as typing it would.
+        String initKey = getIntent().getStringExtra("search_key");
+        if (!TextUtils.isEmpty(initKey)) {
+            getBinding().etSearch.setText(initKey);
+        }
     }
 
     public SearchViewModel getSearchViewModel() {
